Naming of chained chalcogen links (O–O, S–S, Se–Se, Te–Te) is unreliable. Whether two links merge into one "peroxy"/"disulfanyl" prefix depends on which link gets named first. For a chain of three like atoms, one order silently drops an atom from the name. After a merge, the surviving substituent still treats the discarded inner link as its parent. A part that later stands in for that inner link ends up attached as a stray modifier. Merging should give the same result in any naming order, never lose atoms or modifiers, and keep the parent links correct.

Right now getName does the peroxide merge inline and lazily. If this link is not yet a peroxide and its substituent is another Ether whose atom has the same atomic number, the link takes over that Ether's substituent, records the inner atom as atom2 and sets peroxide to true. The merge happens only as a side effect of naming, and complex() also calls getName. So the state of every link depends on which links have been named so far.

The first problem is that the inner link is never asked to settle itself. Take a chain of three oxygens ending in methyl: O1 holds O2, and O2 holds O3, which holds the methyl part. If O1 is named first, O1 absorbs O2 and ends up as a peroxide over O3. O3 names itself "methoxy", so O1 gives "methoxyperoxy". If O2 happens to be named first, O2 absorbs O3 and becomes a peroxide over methyl. When O1 is named afterwards, the check passes because O2's atom is still oxygen. O1 then takes O2's substituent, which is now the methyl part, and overwrites atom2 with O2's atom. The result is "methylperoxy", and O3 has vanished from the name. The check never looks at whether the inner link is already a pair.

The second problem is the parent link. The merge assigns the substituent field directly, while setSubstituent would also call setParent. After the merge, the part that now hangs off this link still reports the discarded inner link as its parent. The Javadoc on getName says the name depends on the parent, and getPrefixName probably looks at the parent in the same way. So the surviving substituent is probably named against a link that no longer takes part in the tree.

The third problem is that the inner link simply disappears. Once merged, nothing remembers it. addSubstituent only recognises a part that is the current substituent or replaces it. A part that is the absorbed link, or stands in for it, now falls through to super.addSubstituent and is printed as a modifier prefix. The merge also ignores the inner link's own modifiers, so any it carried are dropped. The comparison also reads e.atom.getAtno(), which throws if the inner link was built by the Molecule constructor and has no atom. The field atno is set by every constructor, so comparing atno directly is the safer choice.

I want the merge moved into a method of its own that both getName and the inner link can call. Its first step is to let the inner link run its own merge. After that, the decision depends only on the tree and not on naming order. It then refuses to merge in four cases: the elements differ, the inner link is already a peroxide, the inner link has no atom, or the inner link carries modifiers. In each of those cases merging would either lose an atom or a modifier, or not be a simple pair at all. When it does merge, it sets the parent of the taken-over substituent to this link and remembers the absorbed link in a new private field.

I considered doing the merge in setSubstituent instead, at the moment the structure is built. That would make it eager and avoid the lazy side effect. But EtherParent overrides setSubstituent, and at that point the inner link's own substituent may not be set yet, so the merge check could run too early. Keeping the merge lazy and letting the inner link settle first keeps the current timing and removes the order dependence.

I also prefer calling setParent directly over calling setSubstituent inside the merge. setSubstituent is virtual and EtherParent adds its own behaviour to it. The merge only needs the parent corrected, not whatever else the override does.

With the absorbed link remembered, addSubstituent gets a new first check. If the incoming part is the absorbed link itself, or replaces it, the merge is undone. atom2 goes back to null, peroxide goes back to false, the remembered link is cleared, and the part takes the substituent slot through setSubstituent, as the existing branch already does. If the part is the very link that was absorbed, its own substituent gets its parent back. The next getName merges again from the new structure if it still qualifies. This never touches a peroxide created by the three-argument constructor. In that case peroxide is already true, so the merge never runs and the remembered field stays null.

With the new code, the three-oxygen chain always resolves the same way. O1 first asks O2 to merge, and O2 absorbs O3 into "methylperoxy". Its inner name is methyl and its prefix is not "oxy", so it takes the plain branch and is marked complex. O1 then sees a peroxide below it and stays a single oxygen. Its inner name "methylperoxy" does not match any short form, and the substituent is complex, so O1 gives "(methylperoxy)oxy". All three oxygens are named, and the result is the same whichever link is named first. A plain two-oxygen chain to methyl still gives "methylperoxy" as before. A methyl sulfide stays "methylsulfanyl", because the substituent is not an Ether and nothing merges.

Some behaviour changes on purpose. A triple chain no longer collapses into a pair that drops an atom. Its name now differs from the "methoxyperoxy" the old code gave in one order, and it is at least stable. An inner link with modifiers no longer merges, so its modifiers stay in the name. getSubstituent still returns whatever the field holds at the time, just as it does today, so the callers that compare against it see no difference. The comment in getName that described the merge moves onto the new method, and the comment in addSubstituent is updated for the new branch.

Tests should cover both naming orders for three oxygens and check that the names match and keep all three atoms. They should check that after a two-atom merge, the methyl part's parent is the outer link. They should check that an inner sulfur with a modifier keeps that modifier in the name instead of forming "disulfanyl". They should also check that adding a replacement for an absorbed link puts it back in the substituent slot and does not add a modifier.

@@ -9,6 +9,10 @@
  */
 abstract class Ether extends SimplePart {
 	private Part substituent;
+	/**
+	 * the inner link whose atom was merged into this one as atom2, or null
+	 */
+	private Ether absorbed;
 	MolAtom atom;
 	boolean peroxide;
 	MolAtom atom2;
@@ -36,17 +40,9 @@
 	 * the name depends on the parent of this
 	 */
 	String getName() {
-		// Two chained links on the same element merge into one peroxide-style link: this one takes
-		// over the inner link's substituent and stores its atom as atom2. After that peroxide is
-		// true, so later calls don't merge again.
-		if (!peroxide && (substituent instanceof Ether)) {
-			Ether e = (Ether)substituent;
-			if (e.atom.getAtno() == atno) {
-				substituent = e.substituent;
-				atom2 = e.atom;
-				peroxide = true;
-			}
-		}
+		// Two chained links on the same element merge into one peroxide-style link (see
+		// mergePeroxide). After that peroxide is true, so later calls don't merge again.
+		mergePeroxide();
 		String innerName = substituent.getPrefixName();
 		String prefix = etherName();
 		prefix = SimpleGroup.printIsotope(atom, prefix);
@@ -83,6 +79,29 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Merges this link with a directly attached inner link on the same element: this one takes
+	 * over the inner link's substituent and stores its atom as atom2. The inner link settles its
+	 * own merge first, so the result does not depend on which link is named first. An inner link
+	 * that is already a pair, has no atom or carries modifiers stays a separate substituent,
+	 * because absorbing it would drop an atom or its modifiers from the name.
+	 */
+	void mergePeroxide() {
+		if (peroxide || !(substituent instanceof Ether)) {
+			return;
+		}
+		Ether e = (Ether)substituent;
+		e.mergePeroxide();
+		if ((e.atno != atno) || e.peroxide || (e.atom == null) || !e.modifiers.isEmpty()) {
+			return;
+		}
+		absorbed = e;
+		substituent = e.substituent;
+		substituent.setParent(this);
+		atom2 = e.atom;
+		peroxide = true;
+	}
+
 	String etherName() {
 		String prefix = etherAnalogPrefix();
 		// With no atom, valence is -1, so the bare prefix is returned.
@@ -173,9 +192,19 @@
 	}
 
 	void addSubstituent(Part substituent) {
-		// A part that is, or replaces, the current substituent takes its slot. Any other part goes
-		// to the superclass.
-		if ((substituent==this.substituent) || substituent.replaced(this.substituent)) {
+		// A part that is, or replaces, an inner link merged by mergePeroxide undoes the merge and
+		// takes that link's slot, so the pair is rebuilt from it on the next naming. A part that
+		// is, or replaces, the current substituent takes its slot. Any other part goes to the
+		// superclass.
+		if ((absorbed != null) && ((substituent == absorbed) || substituent.replaced(absorbed))) {
+			if (substituent == absorbed) {
+				absorbed.substituent.setParent(absorbed);
+			}
+			absorbed = null;
+			atom2 = null;
+			peroxide = false;
+			setSubstituent(substituent);
+		} else if ((substituent==this.substituent) || substituent.replaced(this.substituent)) {
 			setSubstituent(substituent);
 		} else {
 			super.addSubstituent(substituent);
